The GPS track builder holds colour and width separately for the line and for the border, and spells out the same 4.0 default width twice. A comment covering both pairs sits on just one of the four fields. Make the two styles share one definition of what a style is and how wide it starts, so they cannot drift apart. Setters, getters and default values must behave as they do now.

The builder carries four loose fields, lineColor, lineWidth, borderColor and borderWidth, which are really two instances of the same pair. The line and the border each have a colour and a width, and each width is initialised with its own 4.0f literal. The only thing stating that the two widths are meant to match is a comment attached to lineWidth, which also describes the border fields and both colours. Someone changing one literal would get no hint from the code that the other should follow, and the comment would quietly become wrong.

I want the pair to exist as a thing in its own right: a small private nested class, Style, with a colour and a width. The width default lives there once, and the colour comes in through the constructor because it is the one default that differs, blue for the line and light gray for the border. The builder then holds a lineStyle and a borderStyle. A shared constant for 4.0f would be a smaller step, and it would remove the repeated number, but it would leave four parallel fields and the comment that has to explain how they pair up. Since the existing section comments already speak of a line style and a border style, giving those words a type seems the more natural fit.

The public surface has to stay put. GpsTrackerLayer reads getLineColor, getLineWidth, getBorderColor and getBorderWidth from the builder, and RunningGpsLayerHandler constructs one, so each setter and getter keeps its name, parameter type and return type and only forwards to the right Style. The getters still hand back plain int and float values, so the nested class never leaks out and can stay private. It is static because it needs nothing from the enclosing builder.

Two inputs show that the results hold. With a fresh builder and no setters called, the four fields give blue, 4.0, light gray and 4.0 today; the two Style objects give the same, the colours from their constructor arguments and the widths from the shared initialiser. If a caller only uses setLineWidth(6.0f), getLineWidth returns 6.0 and getBorderWidth remains 4.0 at present. That stays so, because lineStyle and borderStyle are distinct objects and only the former is written. Both are instance fields as well, so two builders cannot affect each other.

The main risk is a crossed wire, such as a border setter writing to lineStyle, which the compiler would not catch because the types agree. A test should therefore set four different values on one builder and check that each getter returns its own, then check the four defaults on an untouched builder. Setting a single width and confirming the other keeps 4.0 would pin down the independence of the two styles.

@@ -22,17 +22,21 @@
     private SinglePointLayerBuilder endMarker;
     private SinglePointLayerBuilder currentMarker;
 
-    // line style
-    private int lineColor = Color.BLUE;
+    private final Style lineStyle = new Style(Color.BLUE);
+    private final Style borderStyle = new Style(Color.LTGRAY);
+
     /**
-     * Line and border widths both default to 4.0, and the colours default to blue and light gray,
-     * until a setter changes them.
+     * Colour and width of the line or the border. Either width defaults to 4.0 until a setter
+     * changes it.
      */
-    private float lineWidth = 4.0f;
+    private static class Style {
+        int color;
+        float width = 4.0f;
 
-    // border style
-    private int borderColor = Color.LTGRAY;
-    private float borderWidth = 4.0f;
+        Style(int color) {
+            this.color = color;
+        }
+    }
 
     public GpsTrackerLayerBuilder setStartMarker(@NonNull SinglePointLayerBuilder startMarker) {
         this.startMarker = startMarker;
@@ -50,22 +54,22 @@
     }
 
     public GpsTrackerLayerBuilder setLineColor(int lineColor) {
-        this.lineColor = lineColor;
+        lineStyle.color = lineColor;
         return this;
     }
 
     public GpsTrackerLayerBuilder setLineWidth(float lineWidth) {
-        this.lineWidth = lineWidth;
+        lineStyle.width = lineWidth;
         return this;
     }
 
     public GpsTrackerLayerBuilder setBorderColor(int borderColor) {
-        this.borderColor = borderColor;
+        borderStyle.color = borderColor;
         return this;
     }
 
     public GpsTrackerLayerBuilder setBorderWidth(float borderWidth) {
-        this.borderWidth = borderWidth;
+        borderStyle.width = borderWidth;
         return this;
     }
 
@@ -89,18 +93,18 @@
     }
 
     public int getLineColor() {
-        return lineColor;
+        return lineStyle.color;
     }
 
     public float getLineWidth() {
-        return lineWidth;
+        return lineStyle.width;
     }
 
     public int getBorderColor() {
-        return borderColor;
+        return borderStyle.color;
     }
 
     public float getBorderWidth() {
-        return borderWidth;
+        return borderStyle.width;
     }
 }
